Page turning reacts badly to how fingers really move. A tap whose finger wobbles by a pixel or two counts as a drag, so a tap on the left half can turn to the next page. At the end of a fast swipe, one tiny backwards movement cancels the turn, even though the whole gesture clearly went forward. A gesture that the system takes away midway leaves a half-turned page on screen until the next touch. Small jitter should still count as a tap. A quick flick should turn in the direction it was thrown, and finish about as fast as it was thrown. An interrupted turn should slide back and be undone.

Today `onTouchEvent` treats the first `ACTION_MOVE` it sees as the start of a drag. It sets `isMove`, then calls `startTurn` with the sign of the movement along the turn axis. There is no threshold at all. Touchscreens report small moves between down and up even for a deliberate tap, so a tap often becomes a one-pixel drag, and the tapped-half rule in `ACTION_UP` never runs.

Take a horizontal view 1080 px wide, a finger going down at x = 200 and drifting to x = 198 before lifting. Under the present lines the move gives x − mStartX = −2, which is below 0, so `startTurn(true)` turns to the next page. The last delta is also −2, so `isCancel` stays false and the turn is committed. The user tapped the left half and expected the previous page.

The second weakness is how cancellation is decided. Each move with a non-zero delta overwrites `isCancel` with "did this step go against the turn". So the whole decision rests on the very last non-zero step before lift-off. Suppose a fast swipe goes from 900 to 300 and the finger rolls back one pixel to 301 as it lifts. That delta of +1 with `isNext` true sets `isCancel`, and the page springs back. The gesture as a whole was plainly a forward throw.

The third weakness is that `ACTION_CANCEL` falls into `default` and does nothing. Once a drag has started, `startTurn` has already called the listener and set `isRunning`. If a parent then intercepts the gesture, no `ACTION_UP` arrives and `startAnim` is never called. `draw` keeps calling `drawMove` with the last touch position, and the listener has turned a page that nobody confirms. Only the next `ACTION_DOWN` clears this, through `finishAnim` with whatever `isCancel` happened to be.

The platform already has the pieces for all three: `ViewConfiguration` gives a scaled touch slop and a minimum fling velocity, and `VelocityTracker` measures release speed. I read both values once in the six-argument constructor into final fields. The four-argument constructor delegates to it, so both paths set them.

I feed every event to a tracker at the top of `onTouchEvent`. On `ACTION_DOWN` I first release any old tracker, so each gesture starts clean. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL` through a small release helper.

For the slop, I check the first moves against the straight-line distance from the start, using `Math.hypot`. While the finger stays inside the slop the move breaks out of the switch before `isMove` is set, the same way the existing `if (noTurn) break;` leaves early. I use overall distance rather than the distance along the turn axis on purpose. A mostly vertical stroke in horizontal mode is clearly not a tap, and it should keep today's drag treatment, with its direction taken from the axis sign as before.

With, say, a 16 px slop, the 200 → 198 example never leaves the slop. `ACTION_UP` sees `isMove` false and calls `startTurn(198 >= 540f)`, which is false, so the previous page is turned as the tap intended. Once a drag does begin, `mLastX` and `mLastY` still hold the start point, so the first delta is measured from there. The page jumps in by the slop distance on that first frame. I accept that, since it is what most scrolling views do.

For flings, the drag path of `ACTION_UP` computes the velocity in pixels per second and takes the component along the turn axis. Only when its magnitude reaches the minimum fling velocity does it overwrite `isCancel`, with the same sign rule the move handler uses: for a next turn, positive speed means going back. A slow release keeps the last-movement rule exactly as it is.

I considered replacing the slow case with a distance rule, such as committing only past half a page. That would change how careful, slow drags behave today, and nothing in the current lines suggests it is wanted. Limiting the change to fast releases fixes the jitter at the end of a throw and leaves deliberate drags alone. The tap path does not look at velocity at all, because a tap has none worth reading.

A flick should also finish about as fast as it was thrown. Today `startAnim` scales `ANIM_DURATION` only by the remaining distance over `pageSize()`. I keep the measured fling speed in a field that is reset on `ACTION_DOWN` and set only when a fling is detected. `startAnim` then caps the duration at the time the remaining distance would take at that speed. Using `Math.min` means a fling never makes the animation slower than today.

In the swipe example the last move leaves `mTouchX` at 301, so `offset()` is −599, the target is −1080, and 481 px remain. Today that takes 400 × 481 / 1080 ≈ 178 ms, and it would actually spring back because of the +1 step. Now suppose a release speed of −3000 px/s. The turn is committed, and the duration becomes min(178, 481000 / 3000 ≈ 160) = 160 ms. When the speed is zero the field stays 0 and the old formula stands unchanged, which covers taps, slow drags and the cancel path.

For `ACTION_CANCEL`, a started turn is exactly `isMove && !noTurn`, because only a move past the slop calls `startTurn` before lift-off. In that case I set `isCancel` and call `startAnim`, which scrolls back to offset 0. When the scroller finishes, `scrollAnim` reaches `finishAnim`, which calls `turn(!isNext)` and `mListener.cancel()`, so the listener is restored through the existing path. If no turn had started, there is nothing to undo, and I only release the tracker and invalidate. `PageView` keeps calling `onTouchEvent`, `scrollAnim` and `draw` as before, and none of the public signatures change. `ScrollAnim` overrides only `pageSize`, `turn` and the draw methods, so it picks up the new behaviour through `offset()` and `startAnim` without changes. The class comment describes the turn decision, so I extend it to cover slop, flings and interrupted gestures.

Tests should pin down several cases. A down/move/up sequence that stays within the slop in the left half must call `prev()`, not `next()`. A long leftward drag whose final step goes one pixel back, released fast, must not call `cancel()`. The same drag released slowly must still cancel. An `ACTION_CANCEL` after a started drag must end with `cancel()` and the opposite listener call once the scroller finishes. A gesture cancelled before leaving the slop must call no listener method at all.

@@ -3,14 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Page turn animation: owns the background and content bitmaps the view paints into, turns the
  * page through the listener and finishes the turn with a Scroller driven by computeScroll.
- * The turn is decided by the first drag direction, or by the tapped half of the view; a drag that
- * last moved back cancels the turn, which is then undone through the opposite listener call.
+ * The turn is decided by the first drag direction, or by the tapped half of the view; movement
+ * within the touch slop still counts as a tap. A release fast enough to be a fling keeps or
+ * cancels the turn by its direction and speeds up the rest of the animation; a slower drag that
+ * last moved back cancels the turn. A gesture cancelled by the system slides back as well.
+ * A cancelled turn is then undone through the opposite listener call.
  */
 public abstract class AnimAbs {
     private static final int ANIM_DURATION = 400;
@@ -30,6 +35,11 @@
     private boolean isMove;
     // The gesture found no page to turn to.
     private boolean noTurn;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // Speed along the turn axis of a release fast enough to count as a fling, 0 otherwise.
+    private float mFlingVelocity;
     protected boolean isRunning = false;
     protected boolean isNext;
     protected boolean isCancel;
@@ -47,6 +57,9 @@
         mViewHeight = h;
         mListener = listener;
         mScroller = new Scroller(view.getContext());
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
         mBgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mShowBitmap = Bitmap.createBitmap(w - 2 * marginWidth, h - 2 * marginHeight, Bitmap.Config.RGB_565);
     }
@@ -54,6 +67,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch ends a running animation at once.
@@ -66,9 +86,12 @@
                 isMove = false;
                 noTurn = false;
                 isCancel = false;
+                mFlingVelocity = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
+                    // Jitter within the touch slop still counts as a tap.
+                    if (Math.hypot(x - mStartX, y - mStartY) < mTouchSlop) break;
                     isMove = true;
                     // 向左（滚动为向上）拖动翻下一页
                     startTurn((mVertical ? y - mStartY : x - mStartX) < 0);
@@ -87,16 +110,48 @@
                 if (!isMove) {
                     // 点击右半边翻下一页，左半边翻上一页
                     startTurn(x >= mViewWidth / 2f);
+                } else if (!noTurn) {
+                    applyFling();
                 }
                 if (!noTurn) {
                     startAnim();
                 }
+                releaseVelocityTracker();
                 mView.invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a turn already started slides back and is undone.
+                if (isMove && !noTurn) {
+                    isCancel = true;
+                    startAnim();
+                }
+                releaseVelocityTracker();
+                mView.invalidate();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * A release fast enough to be a fling decides the turn by its direction, whatever the last
+     * small movement was; a slower release keeps the decision of the drag.
+     */
+    private void applyFling() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float v = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        if (Math.abs(v) >= mMinFlingVelocity) {
+            mFlingVelocity = v;
+            isCancel = isNext ? v > 0 : v < 0;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void startTurn(boolean next) {
@@ -128,6 +183,10 @@
         float cur = offset();
         float target = isCancel ? 0 : (isNext ? -pageSize() : pageSize());
         int duration = (int) (ANIM_DURATION * Math.abs(target - cur) / pageSize());
+        if (mFlingVelocity != 0) {
+            // A fling finishes no slower than the finger was moving (velocity is in px per second).
+            duration = Math.min(duration, (int) (1000 * Math.abs(target - cur) / Math.abs(mFlingVelocity)));
+        }
         if (mVertical) {
             mScroller.startScroll((int) mTouchX, (int) (mStartY + cur), 0, (int) (target - cur), duration);
         } else {
